The help screen's categories are written out by hand in the fragment's view setup: one object per category, each with its own hand-typed text id and name. Adding or reordering a category means copying a block and renumbering ids by hand, and nothing keeps an id matched to its position in the list. I'd like the categories declared once, in order, with ids that follow from that order. Today's screen must stay exactly the same: Payment "1", Account "2", Safety and Security "3", shown in one column and not duplicated when the view is recreated.

Right now onCreateView builds the category list inline. After clearing dataList it creates three PojoHelpCategory objects, pojo1 to pojo3. Each one gets a literal id ("1", "2", "3") and a literal name ("Payment", "Account", "Safety and Security") and is added in that order. Right after that the same method sets a GridLayoutManager with span count 1 on recyclerView, creates a HelpCategoryAdapter over dataList and attaches it. A comment states the rule the code follows: ids are text strings numbered from 1 in list order.

That rule lives only in a comment. The code meets it only because someone typed the digits to match. Three near-identical blocks of four lines each hold one fact apiece, a name, plus an id that should be derivable. A fourth category means another copied block with its own variable name, its own setId literal and its own add call. Forgetting to bump the digit, or inserting a block in the middle, breaks the numbering silently and nothing catches it. The list-building code also sits in the middle of view wiring, so onCreateView mixes data with layout.

What I want is one ordered table of names and a loop that produces the objects. Each id comes from the position. A private static final String array, CATEGORY_NAMES, holds the three names in today's order. A private method, buildCategoryList, clears dataList and walks the array. For index i it creates a PojoHelpCategory, sets the id to String.valueOf(i + 1), sets the name to CATEGORY_NAMES[i] and adds it. Now the 1-based numbering is enforced by the code rather than described in a comment, and that comment moves onto the array, where the rule applies.

I also pull the recycler setup into a second method, setupCategoryList. It keeps the GridLayoutManager span-count-1 comment and the same three calls: set the layout manager, create the adapter over dataList, set the adapter. onCreateView then just calls buildCategoryList and setupCategoryList, in that order, before returning the view. The order matters. The adapter is created over the dataList reference, and building first means the adapter sees a filled list from the start, as it does today.

The code itself suggests another direction: a data-driven list loaded from a resource array or from the network, as some other screens probably do. I am not taking it. The header comment says nothing here is loaded from storage or the network, and resource arrays would need files outside this class. A plain constant in the class keeps the fragment self-contained and changes nothing about where the data comes from. I also leave the search bar and the menu button wiring alone. They have nothing to do with categories, and moving them would blur the purpose of the change.

A worked example. Today the three hand-written blocks give dataList [("1","Payment"), ("2","Account"), ("3","Safety and Security")]. With the loop, i = 0 gives id String.valueOf(1) = "1" with CATEGORY_NAMES[0] = "Payment". i = 1 gives "2" with "Account". i = 2 gives "3" with "Safety and Security". The list is identical element for element. If someone later appends a fourth name to the array, the loop gives it id "4" without anyone writing that digit. Under the present code, a copied block that still said setId("3") would produce two categories with id "3".

The main edge case is that ids are now positional. Inserting a name in the middle or reordering the array renumbers everything after it. The adapter or a later help screen probably uses the id to decide which content to show, so a shifted id would point a category at the wrong content. The array's comment says to append new categories at the end so existing ids keep their meaning. That is the same constraint that exists today, only stated where the edit would happen. An empty array would give an empty list and an empty recycler, which is harmless, though it will not happen with the current table.

View recreation on the same instance has to keep working. dataList is an instance field and survives while the view is destroyed and rebuilt, for example when the fragment comes back from the back stack. The old code cleared it before adding, and buildCategoryList clears it first too. A second onCreateView therefore still yields three items, not six. Keeping CATEGORY_NAMES static is safe because it is never mutated. Only its contents are read to build fresh objects, so each fragment instance still gets its own PojoHelpCategory objects, just as before.

Nothing outside the fragment notices any of this. HomeActivity still creates it with new FragHelp(), and the navigation test still refers to FragHelp.class. The class keeps its public surface: the fields recyclerView, adapter, dataList and lySearch are unchanged, and the new members are private. No new imports are needed, since String.valueOf is in the standard library and every other type used is already imported. The file header needs a small correction: it should say the categories are declared once in CATEGORY_NAMES and still built into a list on every onCreateView. The onViewCreated doc stays true, because all setup still runs from onCreateView.

A test should pin down the observable contract. After the view is created, the adapter's list should hold exactly three items, in order Payment, Account, Safety and Security, with ids "1", "2" and "3". After the view is destroyed and recreated on the same fragment instance, the count should still be three. If the test can reach the constant through reflection or package access, it is also worth asserting that every item's id equals its index plus one. That way the positional rule is checked directly and not just through today's three entries.

@@ -1,8 +1,8 @@
 /*
  * Shows the help screen: a search bar that opens HelpSearchActivity, and a one-column list of help
- * categories. The three categories (Payment, Account, Safety and Security) are built in code on
- * every onCreateView and handed to HelpCategoryAdapter. Nothing is loaded from storage or the
- * network here.
+ * categories. The categories (Payment, Account, Safety and Security) are declared once, in order,
+ * in CATEGORY_NAMES, built into a list on every onCreateView and handed to HelpCategoryAdapter.
+ * Nothing is loaded from storage or the network here.
  */
 package landatra.quicktruck_driver.fragment;
 
@@ -37,6 +37,17 @@
     List<PojoHelpCategory> dataList = new ArrayList<>();
     RelativeLayout lySearch;
 
+    /**
+     * Help categories in display order. Each category's id is its 1-based position in this
+     * array as a text string, so Payment is "1" and Safety and Security is "3". Append new
+     * categories at the end so existing ids keep their meaning.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Payment",
+            "Account",
+            "Safety and Security"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,32 +69,36 @@
         imgAppMenu.setOnClickListener(view -> ((HomeActivity) activity).onClickMenu());
 
 
-        // dataList is a field, so it is emptied first for a view recreated on the same instance.
+        buildCategoryList();
+        setupCategoryList();
+
+        return v;
+    }
+
+
+    /**
+     * Refills dataList from CATEGORY_NAMES, numbering ids from 1 in list order.
+     * dataList is a field, so it is emptied first for a view recreated on the same instance.
+     */
+    private void buildCategoryList() {
         dataList.clear();
-        PojoHelpCategory pojo1 = new PojoHelpCategory();
-        // Ids are text strings numbered from 1 in list order, so Payment is "1" and Safety and
-        // Security is "3".
-        pojo1.setId("1");
-        pojo1.setCategoryName("Payment");
-        dataList.add(pojo1);
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            PojoHelpCategory pojo = new PojoHelpCategory();
+            pojo.setId(String.valueOf(i + 1));
+            pojo.setCategoryName(CATEGORY_NAMES[i]);
+            dataList.add(pojo);
+        }
+    }
 
-        PojoHelpCategory pojo2 = new PojoHelpCategory();
-        pojo2.setId("2");
-        pojo2.setCategoryName("Account");
-        dataList.add(pojo2);
-
-        PojoHelpCategory pojo3 = new PojoHelpCategory();
-        pojo3.setId("3");
-        pojo3.setCategoryName("Safety and Security");
-        dataList.add(pojo3);
-
+    /**
+     * Attaches the category list to recyclerView through HelpCategoryAdapter.
+     */
+    private void setupCategoryList() {
         // A GridLayoutManager with span count 1 lays the items out as a single vertical column,
         // like a vertical linear list.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
         adapter = new HelpCategoryAdapter(activity, dataList);
         recyclerView.setAdapter(adapter);
-
-        return v;
     }
 
 
